On the upload queue screen, one tap on the cancel-all button drops the whole queue for the folder at once. A mistaken tap therefore throws away every upload in it, and the user gets no chance to back out. Please have the screen ask for confirmation first and cancel only when the user agrees. Declining or dismissing the question must leave the queue alone. The question should still be there after the device is rotated. The existing analytics event for the button should keep firing on the tap, as it does now.

The click listener on `actLoadingCancelButton` does two things in a row: it sends the `cancel_all_loading_button` event and calls `cancelAll()`. The comment in `cancelAll()` says that it delegates straight to the view model, so nothing stands between the tap and the loss of the queue. This is the most destructive action of the screen, and it costs exactly one touch.

I want the question to sit between the listener and `cancelAll()`, not inside `cancelAll()`. That function is public and documented as a direct delegation, so any code that calls it should still get an immediate cancel. The listener will call a new private `confirmCancelAll()`, and only the positive button of the dialog calls `cancelAll()`. The tracking call stays where it is, because the event is named after the button, and the comment in `cancelAll()` places tracking in the click listener. As a result, a tap that the user then declines is still counted as a tap, which matches what the event measures today.

For the dialog I use the appcompat `AlertDialog`, since the activity already works with `supportActionBar`. The wording needs some care, because I want to keep this within the activity and not hard-code an English sentence. The button's own label already says what is about to happen, so it becomes the title, and the folder name becomes the message. The answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I am only inferring that the button is a `TextView`, so I use a safe cast and fall back to the platform's `dialog_alert_title`. A dedicated sentence in the string resources would read better, and it can replace the title later without touching the flow.

Rotation is the case that is easy to miss. A plain dialog belongs to the activity instance that opened it, so it disappears when that instance is destroyed, and Android logs a leaked window if nobody dismisses it. I therefore keep a reference in `cancelAllDialog` and have `onSaveInstanceState` store whether it is showing, next to the folder. The dialog is dismissed in `onDestroy`. At the end of `onCreate` the saved flag decides whether to ask again. State is saved before `onDestroy` runs, so the dismissal there cannot spoil the stored value. A `DialogFragment` would do this restoring by itself, but it needs another class and a way to call back into the activity, which is a lot for a single yes-or-no question.

Take a folder named "Photos" with four queued uploads. Under the present lines, a tap on the button sends the event and calls `cancelAll()` straight away. Under the new lines, the same tap sends the event and opens a dialog with "Photos" as its message, and the queue is not touched yet. Choosing OK then calls `cancelAll()` once. Choosing Cancel, pressing back or touching outside the dialog only closes it.

Some smaller cases remain. Two quick taps could stack two dialogs and lose the reference to the first one, so `confirmCancelAll()` returns early while one is showing. `fexFolder` may be null, and then the dialog simply has no message. Opening the dialog does not depend on whether the queue has any rows, so a tap on an empty queue also asks, and agreeing makes the same `cancelAll()` call as today. Saved state without the new key reads as false, so no dialog opens in that case.

Nothing changes for the code that creates this activity. The Dagger component injects `LoadingActivity` by its type, and both the class name and its injected members stay as they are. The new property and function are private.

A test should pin down that a tap alone does not reach the view model's cancel-all call, that the positive button reaches it exactly once, and that the negative button never does. A second test should recreate the activity with the dialog open and check that the dialog is showing again, and that after a declined question it is not. The event should be sent once per tap, whatever the answer is.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,11 @@
      * currentFolder.
      */
     private var fexFolder: FexFolder? = null
+
+    /**
+     * The question shown before the whole queue is cancelled; null until it is first asked.
+     */
+    private var cancelAllDialog: AlertDialog? = null
 
     override fun cancelUploading(item: StoragePresentationItem) {
         // Only upload rows carry an UploadItem; other item types are ignored.
@@ -149,7 +156,11 @@
         }
         binding.actLoadingCancelButton.setOnClickListener {
             trackEvent(FileFexTracking.create(FileFexTracking.FileEvent.cancel_all_loading_button))
-            cancelAll()
+            confirmCancelAll()
+        }
+        // Asks again if the question was still open when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean("cancel_all_dialog_key") == true) {
+            confirmCancelAll()
         }
     }
 
@@ -165,6 +176,7 @@
         // The folder goes into the bundle before super runs, next to the framework's own saved
         // state.
         outState.putParcelable("folder_key", fexFolder)
+        outState.putBoolean("cancel_all_dialog_key", cancelAllDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -185,6 +197,30 @@
         Uploader.INSTANCE.unregisterObserver(this)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; onSaveInstanceState has already recorded
+        // whether it was open.
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmCancelAll() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelAllDialog?.isShowing == true) {
+            return
+        }
+        // The button's own label names the action, so it serves as the title.
+        val cancelButton: View = binding.actLoadingCancelButton
+        val title = (cancelButton as? TextView)?.text ?: getString(android.R.string.dialog_alert_title)
+        cancelAllDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(fexFolder?.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun cancelAll() {
         // Delegates straight to the view model; tracking happens in the button's click listener,
         // not here.
